The game picker dialog always lays its games out in exactly three columns. That suits a phone in portrait, but on wider screens or in landscape it wastes space, and the screen that opens the dialog has no way to ask for a different grid width. I want the opener to be able to choose the column count when it creates the dialog, and the choice should survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still give the current three-column grid. A nonsensical count such as zero or a negative number must not crash the dialog.

Today the grid width is fixed inside onViewCreated. The RecyclerView rv_games gets a GridLayoutManager built with getActivity() and the literal 3, and the GameListAdapter fills it. The fragment takes no input at all, so the only way to get a different width is to change that literal for every caller. The comment at the top of the file also describes the list as a three-column RecyclerView, which matches the code but shows that the width is a fixed decision rather than a setting.

The natural way for a DialogFragment to take input is through its arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. That is why I don't want an overloaded constructor or a plain setter. A setter would also lose its value on rotation, and the grid would quietly snap back to three columns. So I add a static factory that creates the dialog, puts the count into a Bundle under a private key, and calls setArguments. The one existing caller does `new FullGameDialog().show(getSupportFragmentManager(), "dialogFullGame")`, and that path still works unchanged because the public no-argument constructor stays.

To read the value back I add a small private helper. If getArguments() returns null, which is exactly the case for the existing caller, it returns the default of 3. If there are arguments, it reads the int with the default as the fallback for a missing key. It then replaces any value below 1 with the default. That guard matters: GridLayoutManager rejects a span count under 1 and throws, so passing 0 or a negative number would otherwise crash the dialog while the view is being created. I deliberately do not clamp to some maximum. A large count is legal for the layout manager and only produces narrow cells, and I would be guessing at a limit the code gives no basis for.

I keep the default as a named constant rather than repeating the literal 3 in the helper and the comments. The helper uses it in three places, the missing-arguments case, the missing-key fallback and the invalid-value case. With one constant, the "today's behaviour" value is defined once, and the argument key sits next to it.

The onViewCreated change is then just swapping the literal for a call to the helper when building the GridLayoutManager. The adapter and the RecyclerView setup stay as they are. The adapter is probably agnostic of the span count, since a grid layout manager only decides how items are placed, but that is worth checking in GameListAdapter if it sizes its cells with an assumption of three per row.

I am leaving launchGame and the gameIds comment alone on purpose. That method works on a TableLayout of TableRows and indexes gameIds as row * 3 + col. Its own comment describes a three-wide table, which is a property of whatever table layout it is attached to, not of the RecyclerView grid. Nothing around it refers to the RecyclerView, so tying its arithmetic to the new column count would change behaviour for a different layout. The gameIds javadoc also stays true as written. The same goes for animateScale, which has nothing to do with the grid width.

The header comment does need mending. After the change, "three-column RecyclerView" is no longer always true. I reword it to say that the grid has three columns unless the dialog is created through the factory with another count. I keep the sentence about the two helpers and the three-wide table as it is, because that is still accurate.

Two examples show the behaviour. With the existing call, new FullGameDialog() followed by show, getArguments() is null today and remains null. The helper returns 3 and the grid is built with a span count of 3, the same as now. With the new factory called with 4, the Bundle holds 4 under the key, the helper returns 4, and the grid shows four games per row. After a rotation the fragment is recreated with the same Bundle, so it still shows four. With 0 or -2, the helper sees a value below 1 and returns 3 instead of letting GridLayoutManager throw. Today there is no way to pass such a value at all, so this is a new path, and it degrades to the present layout.

A subtle case is a Bundle that exists but lacks the key. That could happen if some future code sets other arguments on the dialog without a column count. getInt with the default as its second argument returns 3 there, so the result is the same as having no arguments. I don't need a separate branch for it.

Nothing else in the file has to change. No new imports are needed, because Bundle is already imported for the lifecycle methods, and GridLayoutManager is already in use. The existing caller can later switch to the factory, for example to pick a wider grid in landscape, but that is a decision for the calling screen and outside this file.

For tests, I would pin down four things. A dialog created without arguments builds a grid whose layout manager reports a span count of 3. A dialog created through the factory with 4 reports 4. The same dialog still reports 4 after the fragment is recreated, which can be done with a fragment scenario and a recreate call. And the factory with 0 and with a negative number reports 3 rather than throwing. A fifth check could create the dialog, set a Bundle without the key and confirm the span count is 3, to guard the missing-key fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the game list as a three-column RecyclerView filled by GameListAdapter, in an untitled
- * window with a transparent background. It also has two helpers: a scale animation, and a game
+ * Shows the game list as a RecyclerView grid filled by GameListAdapter, in an untitled window
+ * with a transparent background. The grid has three columns unless the dialog is created through
+ * newInstance with another column count. It also has two helpers: a scale animation, and a game
  * launcher that maps a tapped cell in a three-wide table to an entry in gameIds.
  */
 package com.dallavan.solitaire.dialogs;
@@ -33,9 +34,32 @@
 
 public class FullGameDialog extends DialogFragment {
     /**
+     * Argument key under which the column count for the game grid is stored.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Game ids in table order, three per row; launchGame indexes it as row * 3 + col.
      */
     private ArrayList<Integer> gameIds = new ArrayList<>();
+
+    /**
+     * Creates the dialog with the given number of grid columns. The count is kept in the fragment
+     * arguments, so it survives the dialog being recreated; a value below 1 falls back to
+     * DEFAULT_COLUMNS when the grid is built.
+     */
+    public static FullGameDialog newInstance(int columns) {
+        FullGameDialog dialog = new FullGameDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Scales both axes to size together over 100 ms; returning to 1.0 waits 50 ms first, so the
@@ -83,6 +107,20 @@
         getActivity().startActivityForResult(intent, 0);
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS when there are no arguments,
+     * the key is missing, or the stored count is below 1, since GridLayoutManager rejects such a
+     * span count.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +137,7 @@
 
         RecyclerView rv = view.findViewById(R.id.rv_games);
         GameListAdapter adapter = new GameListAdapter(getActivity());
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         rv.setAdapter(adapter);
     }
 
